The shared settings object has no way to clear anything. To put a node's alerts back to their startup state today, a caller must write false to each of the four flag keys one by one and overwrite the telephone number itself. The switch flags and the broadcast address have the same problem. Callers should be able to return one node's notification settings, the servo and switch flags, or every setting at once to the values the process starts with. Without that, every screen or test that needs a clean slate repeats the same key list and can easily miss one.

Register keeps every runtime setting in plain fields behind getState/setState for booleans and StringGetState/StringSetState for strings. Each field starts at a fixed value. Every flag starts false, myRegister and both telephone numbers start as empty strings, and broadcast_ip starts null. After that the only way to change a value is a keyed write. Nothing is persisted, so the only way back to the initial state is a new process.

That gap already shows in how the class is used. The test code clears node settings by looping over the keys 11, 12, 13, 14, 21, 22, 23 and 24 and calling setState(false, state) for each one. Before that, it stores a telephone number with StringSetState under key 11. Any caller that wants a clean node has to know the full key list and repeat it. If a key is left out, setState does not complain, because an unknown or missing key is silently ignored. A reset that lives in Register itself puts that knowledge in one place, beside the fields.

I want three operations, because the settings fall into natural groups. The first is resetNode(int node). For node 1 it clears beep_state1, vibration_state1, motion_message_state1, telephone_state1 and myTelephone_number1. For node 2 it clears the same five for the second node. The telephone number belongs to the node's notification setup, since it sits on key 11 or 21 next to the flags with the same key prefix, so it is reset together with them. The second is resetSwitches(), which clears servo_cicle and s1 through s5, the keys 5 and 61 to 65. The third is resetAll(), which calls both of those for everything they cover and then puts back the remaining fields: UDP_state, temperature_state, myRegister and broadcast_ip.

I write the fields directly rather than looping over setState with key numbers inside the class. A loop would make the reset depend on the key table staying in step with itself, and a typo in a key would fail silently, the same weakness I am trying to remove. Direct assignment sits next to the declarations and reads as a list of startup values. It also reaches temperature_state, which has no key at all and so could never be cleared through setState.

The value each field returns to has to be its declared initial value, not some "cleared" value I choose. Most of these are false or "". broadcast_ip is the exception: it is declared without an initializer, so it starts null. The comment on it already tells callers that StringGetState(3) returns null until key 3 is set. After resetAll it must be null again, and I extend that comment to say so. I also considered resetting it to an empty string. That would be a new value the class never had, and code that resolves the address from key 3 would then get something different from what a fresh process gives it. Matching startup exactly is the only choice that does not change what callers see.

resetNode takes a node number, 1 or 2, and not a key. That matches the prefix digit of the keys, 1x and 2x, and keeps the call readable. Any other number, such as 0 or 3, does nothing and throws nothing. This follows the class's existing convention that setState ignores unknown keys and getState returns false for them. I keep that convention instead of throwing, so the class behaves consistently. The new comment says so.

resetNode does not touch myRegister, key 0. That string holds the last message received, and code elsewhere reads characters out of it by position. It is not tied to either node, so clearing it as a side effect of resetting node 1 would surprise callers. It is cleared only by resetAll. UDP_state, key 0 on the boolean side, is likewise left alone by the group resets and cleared only by resetAll.

Two examples. First, suppose a caller has run setState(true, 12) and StringSetState("600111222", 11). Today getState(12) returns true and StringGetState(11) returns "600111222" until someone writes each key back by hand. After resetNode(1), getState(12) returns false and StringGetState(11) returns "". Node 2's values, for example getState(24), are untouched. Second, suppose StringSetState has stored some address under key 3 and setState(true, 61) has run. After resetAll, StringGetState(3) returns null, exactly as before the first write, and getState(61) returns false.

None of the existing methods change. getState, setState, StringSetState and StringGetState keep their keys, their return values and their silent handling of unknown keys, so every current call compiles and behaves as before. The new methods are purely additive. I update the class header to say that values last for the process unless a reset method clears them. The getState comment gains a note that every key reads false again after resetAll. The StringSetState comment mentions that resetNode clears the telephone numbers on keys 11 and 21, so readers of the keyed API learn the resets exist.

I am not adding resets per individual flag or per string key. setState(false, n) and StringSetState("", n) already do that. The value here is in the groups, where a caller would otherwise have to know and repeat a key list.

Tests should pin down several things. resetNode(1) clears keys 11 to 14 and telephone 11 while leaving 21 to 24 and telephone 21 set. resetNode(2) does the mirror image. A node number like 3 changes nothing. resetSwitches clears 5 and 61 to 65 but not node flags or UDP_state. resetAll leaves every boolean key false, StringGetState(0), (11) and (21) equal to "", and StringGetState(3) null. Another useful check is that calling resetAll twice in a row is harmless. It is, since every assignment is a constant.

@@ -3,7 +3,8 @@
  * reach by casting the application context. Boolean flags and strings are addressed by small
  * integer keys through getState/setState and StringGetState/StringSetState. The boolean and string
  * key sets are independent, so key 11 names both a boolean flag and a telephone number. Nothing
- * here is persisted, so values last only as long as the process.
+ * here is persisted, so values last only as long as the process unless resetNode, resetSwitches
+ * or resetAll puts them back to their startup values first.
  */
 package com.elrezo.hermosilla.varas_esp8266;
 
@@ -15,7 +16,7 @@
     private String myTelephone_number2 = "";
     /**
      * Unlike the other strings it starts as null, so StringGetState(3) returns null until
-     * StringSetState(..., 3) has run.
+     * StringSetState(..., 3) has run, and again after resetAll().
      */
     private String broadcast_ip ;
     private boolean vibration_state1 = false;
@@ -40,7 +41,8 @@
 
     /**
      * Keys 0, 5, 11–14, 21–24 and 61–65 map to fields; for example, getState(12) returns
-     * vibration_state1. Any other key returns false rather than failing.
+     * vibration_state1. Any other key returns false rather than failing. Every key reads false
+     * again after resetAll().
      */
     public boolean getState(int n) {
         boolean message = false;
@@ -90,9 +92,43 @@
         if (n == 64) s4 = message;
         if (n == 65) s5 = message;
     }
+
+    /**
+     * Puts one node's notification settings back to their startup values: node 1 clears keys
+     * 11–14 and telephone number 11, node 2 clears keys 21–24 and telephone number 21. Any other
+     * node number is ignored without error, like an unknown key in setState.
+     */
+    public void resetNode(int node) {
+        if (node == 1) {
+            beep_state1 = false;
+            vibration_state1 = false;
+            motion_message_state1 = false;
+            telephone_state1 = false;
+            myTelephone_number1 = "";
+        }
+        if (node == 2) {
+            beep_state2 = false;
+            vibration_state2 = false;
+            motion_message_state2 = false;
+            telephone_state2 = false;
+            myTelephone_number2 = "";
+        }
+    }
+
+    /**
+     * Puts the servo cycle flag (key 5) and the switch flags (keys 61–65) back to false.
+     */
+    public void resetSwitches() {
+        servo_cicle = false;
+        s1 = false;
+        s2 = false;
+        s3 = false;
+        s4 = false;
+        s5 = false;
+    }
     /**
      * Only keys 0, 11, 21 and 3 are stored, and any other key stores nothing. The argument is
-     * returned unchanged either way.
+     * returned unchanged either way. resetNode clears the telephone numbers on keys 11 and 21.
      */
     public String StringSetState(String message, int n) {
         if (n == 0) myRegister = message;
@@ -118,4 +154,18 @@
         return message;
     }
 
+    /**
+     * Puts every setting back to the value it has when the process starts: all flags false,
+     * the register and both telephone numbers empty, and the broadcast address null again.
+     */
+    public void resetAll() {
+        resetNode(1);
+        resetNode(2);
+        resetSwitches();
+        UDP_state = false;
+        temperature_state = false;
+        myRegister = "";
+        broadcast_ip = null;
+    }
+
 }
